Sorting the app list by size or recency leaves many apps tied: equal sizes, no size, no usage stats, deny-listed, or last used the same number of minutes ago. Tied apps stay in whatever order they arrived, so the same apps can be listed differently. Recency can also contradict itself when a minute passes mid-sort. Ties in both orders should be settled by package manager label, and apps sharing a label, in the alphabetical order too, by package name. Each recency sort should use one point in time. Styled labels must compare as plain text. Everything else about the orders stays.

The three comparators here each answer one question, and the size and recency ones stop when that question has no answer. If neither app has an AppSizeInfo, the size comparator returns 0. If both sizes are equal, Long.compareTo returns 0 too. The recency comparator returns 0 when both packages are deny-listed, when neither has usage stats, and when both minute counts match. The name comparator returns 0 when both labels are null or the collator finds them equal.

The callers AlphabeticalSortHelper, RecencySortHelper and SizeSortHelper each hand a fresh comparator straight to Collections.sort on the app list. That sort is stable, so a 0 means "keep them as they came". The position of every tied app is therefore decided by whoever built the list. For a person looking for an app among twenty with no known size, that is no order at all, and it changes if the list is ever assembled differently.

Recency has a second, sharper problem. Its helper calls System.currentTimeMillis() each time it converts one app's stats to minutes, so a single comparison reads the clock twice and a whole sort reads it many times. Because the gap is truncated to whole minutes, an app can move from one minute count to the next while the sort is running.

A concrete case: a and b were both last used at the same instant, 119,999 ms before the first clock read. The helper gives 1 for a. If the clock moves on by 1 ms before b is converted, b gives 2. Comparing 2 with 1 is positive, so b goes before a. Ask the same question with the arguments swapped, under the same unlucky timing, and a goes before b. A comparator that contradicts itself can produce a muddled list, and Collections.sort is allowed to throw an IllegalArgumentException when it notices.

These two belong together. If I settle recency ties by name while the clock still drifts, whether a pair is tied at all depends on when it is asked, and the tie-break only adds another way to disagree. A dependable order needs both a fixed notion of a tie and a rule for settling it.

For the clock, I read it once in getRecencyComparator and pass that value to the minutes helper. The alternative is to compare the raw last-used timestamps and drop the clock entirely. That is simpler, but it changes the meaning of the order: apps used seconds apart inside the same minute would be split by those seconds, whereas today they count as equal. Keeping whole minutes leaves that rule alone. With the fixed value, a and b in the example both give 1, whichever is converted first and however long the sort takes.

A comparator now measures from the moment it is created, so it should not be kept for later sorts. The callers already get a new one per sort, and the method's comment says so. Even if one were kept, an app used after its creation would have a negative gap: 30 seconds later truncates to 0 and 90 seconds later to -1. It would still sort as at least as recent as anything used before, so the order stays consistent even then.

For the ties, I want one place that says "primary order first, then name", not a name comparison repeated at each return of 0. A small private abstract comparator does that: its compare calls comparePrimary and consults the name order only when the result is 0. The size and recency comparators keep their own conditions and keep returning 0 for a tie, which now means "undecided" and not "leave as is". Comparator.thenComparing would express the same idea, but on Android it needs API level 24 or library desugaring, and I would have to check what this app supports. Plain Java avoids the question.

The name order is the existing name comparator, so null labels and the collator are treated as they are in the alphabetical list. It takes a map of offloaded names, which the size and recency methods do not receive, and I do not want to change their signatures when callers depend on them. I give it an empty map, so ties use the package manager's label. An offloaded app may therefore be ordered by a different name within a tie than in the alphabetical list; that is a limit I accept, and it touches tied apps only.

The name comparator must itself stop returning 0 for different apps, or the tie would merely move down a level. Two packages can share a label, and a collator can treat differing strings as equal. In those cases, and when both labels are null, I compare package names. That reaches the alphabetical list as well: apps with the same label now follow package name instead of arrival order. Only two entries with the same package name still compare as 0.

Reusing the name comparator would also spread one hazard. The labels are CharSequence values and go to the collator through its Object overload, which casts both to String. A label that comes back as styled text would fail there with a ClassCastException. Today only the alphabetical sort can reach that line, but after this change a size or recency tie could too. Converting both labels with toString before comparing removes the risk in all three orders and gives the same answer for labels that already are strings. Both are known to be non-null at that point.

The cost is label loading. Each tie asks for two labels, as the alphabetical sort already does for nearly every comparison, while pairs decided by size or minutes load none. The worst case is a size list where no app has an entry, which costs about as much as sorting by name. I see no reason to do more about it here.

The minutes helper is a static method inside the anonymous class, where it could not read a local variable of the enclosing method. I move it to the outer class and pass the time as a parameter, under a name that says it returns minutes; getLastTimeUsed reads as if it returned a timestamp. Its null result for missing stats and its truncation stay the same.

A test should sort the same apps from two different arrival orders and expect identical lists. For size, take "Music" and "Clock" at 50 bytes each and "Video" at 100: arriving as Music, Clock, Video they come out today as Video, Music, Clock, and afterwards as Video, Clock, Music from any arrival order. Deny-listed apps, apps without stats and apps without a size deserve the same check within their group. Two apps with one label should come out by package name, a styled label should sort without an exception, and pairs that are not tied should keep today's order.

@@ -3,6 +3,8 @@
  * each was used. The name comparator shares one Collator kept in static fields and rebuilt when
  * the default locale changes. The size and recency comparators read caller-supplied maps keyed by
  * package name. Apps missing from a map, or without a label, are grouped at one end of the order.
+ * Ties in the size and recency orders are settled by label, and apps that share a label are ordered
+ * by package name, so a sorted list does not depend on the order in which the apps arrived.
  */
 package com.amazon.tv.settings.v2.tv.applications;
 
@@ -12,6 +14,7 @@
 import com.amazon.tv.settings.v2.SettingsApplication;
 
 import java.text.Collator;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -42,7 +45,7 @@
                     AppSortHelper.sCollator = Collator.getInstance(AppSortHelper.sRefLocale);
                 }
                 if (labelB == null && labelA == null) {
-                    return 0;
+                    return a.packageName.compareTo(b.packageName);
                 }
                 // A null label sorts after a non-null one: when only b is unlabelled, a comes
                 // first.
@@ -53,17 +56,26 @@
                     return 1;
                 }
                 Collator collator = AppSortHelper.sCollator;
-                return collator.compare(labelA, labelB);
+                // A label may be styled text, but a Collator compares only Strings.
+                int order = collator.compare(labelA.toString(), labelB.toString());
+                // Different apps may share a label, or have labels that the collator treats as
+                // equal. The package name tells them apart.
+                return order != 0 ? order : a.packageName.compareTo(b.packageName);
             }
         };
     }
 
+    /**
+     * Orders apps from largest to smallest, with apps of unknown size last. Apps of equal size, and
+     * apps of unknown size among themselves, are ordered by name.
+     */
     public static Comparator<ApplicationInfo> getSizeComparator(final Map<String, AppSizeInfo> appSizeInfoMap) {
-        return new Comparator<ApplicationInfo>() {
-            public final int compare(ApplicationInfo a, ApplicationInfo b) {
+        return new TieBreakingComparator() {
+            protected final int comparePrimary(ApplicationInfo a, ApplicationInfo b) {
                 AppSizeInfo appASize = appSizeInfoMap.get(a.packageName);
                 AppSizeInfo appBSize = appSizeInfoMap.get(b.packageName);
                 if (appBSize == null && appASize == null) {
+                    // A tie, which TieBreakingComparator settles by name.
                     return 0;
                 }
                 if (appBSize == null) {
@@ -75,18 +87,25 @@
                 }
                 long appABytes = appASize.mTotalSize;
                 // The operands are swapped so that the largest sorts first: a at 100 bytes and b
-                // at 50 gives 50 compared to 100, which is negative, so a precedes b.
+                // at 50 gives 50 compared to 100, which is negative, so a precedes b. Equal sizes
+                // give 0, which leaves the pair to be ordered by name.
                 return Long.valueOf(appBSize.mTotalSize).compareTo(Long.valueOf(appABytes));
             }
         };
     }
 
+    /**
+     * Orders apps without usage stats first, then from least to most recently used, with deny-listed
+     * apps last. Ties are ordered by name. Minutes are counted back from the moment this method is
+     * called, so get a new comparator for each sort.
+     */
     public static Comparator<ApplicationInfo> getRecencyComparator(final Map<String, UsageStats> appUsageStatsInfoMap, final List<String> denyListForRecencySort) {
-        return new Comparator<ApplicationInfo>() {
-            public final int compare(ApplicationInfo a, ApplicationInfo b) {
-
-                // Deny-listed packages sort after all other packages and compare as equal among
-                // themselves.
+        // Read once, so that an app's minute count cannot change while a list is being sorted.
+        final long now = System.currentTimeMillis();
+        return new TieBreakingComparator() {
+            protected final int comparePrimary(ApplicationInfo a, ApplicationInfo b) {
+                // Deny-listed packages sort after all other packages and tie among themselves, which
+                // leaves them in name order.
                 if (denyListForRecencySort.contains(a.packageName) && denyListForRecencySort.contains(b.packageName)) {
                     return 0;
                 }
@@ -98,8 +117,8 @@
                 }
                 UsageStats usageStatsA = appUsageStatsInfoMap.get(a.packageName);
                 UsageStats usageStatsB = appUsageStatsInfoMap.get(b.packageName);
-                Long minutesSinceAppALastUsed = getLastTimeUsed(usageStatsA);
-                Long minutesSinceAppBLastused = getLastTimeUsed(usageStatsB);
+                Long minutesSinceAppALastUsed = getMinutesSinceLastUse(usageStatsA, now);
+                Long minutesSinceAppBLastused = getMinutesSinceLastUse(usageStatsB, now);
                 if (minutesSinceAppBLastused == null && minutesSinceAppALastUsed == null) {
                     return 0;
                 }
@@ -115,15 +134,32 @@
                 // gives 30 compared to 5, which is positive, so b precedes a.
                 return minutesSinceAppBLastused.compareTo(minutesSinceAppALastUsed);
             }
-
-            private static Long getLastTimeUsed(UsageStats stats) {
-                if (stats == null) {
-                    return null;
-                }
-                long lastUsed = stats.getLastTimeUsed();
-                // Counts whole minutes since the last use, truncated: a gap of 90,000 ms gives 1.
-                return TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - lastUsed);
-            }
         };
     }
+
+    private static Long getMinutesSinceLastUse(UsageStats stats, long now) {
+        if (stats == null) {
+            return null;
+        }
+        long lastUsed = stats.getLastTimeUsed();
+        // Counts whole minutes from the last use to now, truncated: a gap of 90,000 ms gives 1.
+        return TimeUnit.MILLISECONDS.toMinutes(now - lastUsed);
+    }
+
+    /**
+     * Orders apps by comparePrimary and settles its ties with the name comparator, so that two
+     * different packages never compare as equal.
+     */
+    private abstract static class TieBreakingComparator implements Comparator<ApplicationInfo> {
+        // No offloaded names are known here, so every label comes from the package manager.
+        private final Comparator<ApplicationInfo> mNameComparator = getNameComparator(Collections.<String, String>emptyMap());
+
+        /** Returns 0 to leave the pair to be ordered by name. */
+        protected abstract int comparePrimary(ApplicationInfo a, ApplicationInfo b);
+
+        public final int compare(ApplicationInfo a, ApplicationInfo b) {
+            int order = comparePrimary(a, b);
+            return order != 0 ? order : mNameComparator.compare(a, b);
+        }
+    }
 }
